Rebuilding the search window, for example after a screen size change, does not reliably put back what the user was looking at. Text typed without a search is lost. A "not found" message disappears. After results are cleared, or after a later rebuild, the old search can come back because earlier text is kept. If the box was edited after a search, the results are replaced by a search for the edited text. A rebuild should show the same box text as before, and the same result area as before (found, not found, or none), for the query that produced it.

The window is rebuilt from scratch by rebuild. It resets the base sizes and removes every child view. It then calls buildWindow, which builds the search section again. The only state carried across is saveEditText. rebuild writes it only when resultGroup is non-null and non-empty. buildSearchSection uses it both as the text to refill the box and as the signal to repeat the search. So one string does two jobs: keeping what was typed, and deciding whether results come back.

That overloading causes four separate faults. First, saveEditText is never emptied after use. After one rebuild that restored results for "cat", it stays "cat". Every later rebuild then sees a non-empty string and searches "cat" again, even if the user has cleared the results. Second, the condition looks at resultGroup, not at what is on screen. As far as I can tell, the clean button only detaches the result views and leaves resultGroup set, which still has to be checked. So a search with three results, then clean, then rebuild, brings the three-row table back and stretches the middle to SearchSectionHeight + SectionNullHeight + SectionNotNullHeight again. Third, an empty result list fails the size check. The "not found" strip therefore vanishes on rebuild, and so does whatever the user typed. Fourth, the search that is repeated uses the box's current text. If the user searched "cat", then typed "dog" without pressing the button, a rebuild silently replaces the "cat" results with a "dog" search.

The cure is to keep two pieces of state and stop overloading one. The box text is captured on every rebuild, whatever is showing. Separately, rebuild records which query to repeat. That is the query of the last search started from the button, and it is recorded only if the result strip is still attached to this view. The strip is added by updateResultSection for both found and not-found results and detached by the clean and search paths. So resultSection.getParent() == this is an exact test for "a result area is on screen". I considered clearing resultGroup in the clean handler instead. But that would still lose the not-found case and the typed text, and it would not fix the stale string. The attached-view test describes the screen directly.

To know which query produced the visible results, the search button handler remembers the text it passes to Main.controller.startSearch. The restore path in buildSearchSection sets the same value when it repeats a search, so a second rebuild in a row restores the same query. After buildSearchSection consumes both values, it resets them to "" and null. That makes each rebuild reflect only the state at its own moment. The restore still runs inside buildSearchSection, before buildWindow's own buildLowerWindow call, so the enlarged layerHeight is kept as before.

rebuild now reads editText unconditionally, where before it read it only when results existed. I guard it for the case where rebuild runs before any window was built, and fall back to an empty string. This keeps rebuild from failing on a never-built view.

Consider searching "cat" with three results, then pressing clean, then rebuilding. Today resultGroup still holds three entries, so saveEditText becomes "cat" and the table reappears. With the change the strip is detached, so no query is restored. The box shows "cat" and the middle stays at the reset 40 base pixels, scaled. Now consider searching "cat", typing "dog", then rebuilding. Today "dog" is searched and shown. With the change the box shows "dog" and the result area shows the "cat" results it showed before.

Other behaviour stays as it is: sizes, the order in which views are added, and the controller calls made for a search. A test should pin down four cases. A rebuild after clean must not call startSearch. A rebuild with a not-found strip must show the strip again. Two consecutive rebuilds after one search must both restore the same query. A third rebuild after clearing must restore nothing.

@@ -97,10 +97,19 @@
 	private Drawable LayerLeft, LayerCenter, LayerRight;//顯示檔案及敘述視窗
 	private double ratio = 1;
 	/**
-	 * Non-empty only after rebuild ran while results were showing; buildSearchSection then refills
-	 * the box and repeats the search.
+	 * Text that was in the input box when rebuild last ran; buildSearchSection puts it back into
+	 * the new box and then empties it.
 	 */
 	private String saveEditText = "";
+	/**
+	 * Query whose result area was showing when rebuild last ran, or null when none was;
+	 * buildSearchSection repeats that search and then clears it.
+	 */
+	private String restoreSearchText = null;
+	/**
+	 * Query of the search whose result area is currently built.
+	 */
+	private String lastSearchText = "";
 	/**
 	 * Computed once at construction from unscaled values (6 + 400 + 8 = 414 wide, 30 + 40 + 8 = 78
 	 * high) and used by initial for the first layout size; buildWindow recomputes totalWidth from
@@ -369,17 +378,23 @@
 
 		//判斷編輯狀態
 		if(!saveEditText.equals("")){
-			// Refills the box with the text saved by rebuild and repeats the search so the result
-			// area reappears at the new size; this runs before buildWindow's own buildLowerWindow
-			// call, so the enlarged layerHeight is kept.
+			// Refills the box with the text that was typed when rebuild ran.
 			editText.setText(saveEditText);
-			List<Result> list = Main.controller.startSearch(editText.getText().toString());
+		}
+		if(restoreSearchText != null){
+			// Repeats the search whose result area was showing when rebuild ran, so it reappears
+			// at the new size; this runs before buildWindow's own buildLowerWindow call, so the
+			// enlarged layerHeight is kept.
+			lastSearchText = restoreSearchText;
+			List<Result> list = Main.controller.startSearch(restoreSearchText);
 			if(resultSection != null) {
 				resultSection.removeAllViews();
 				searchEngineView.removeView(resultSection);
 			}
 			updateResultSection(list);
 		}
+		saveEditText = "";
+		restoreSearchText = null;
 
 		searchSection.addView(editText);
 
@@ -443,7 +458,8 @@
 
 		@Override
 		public void onClick(View v) {
-			List<Result> list = Main.controller.startSearch(editText.getText().toString());
+			lastSearchText = editText.getText().toString();
+			List<Result> list = Main.controller.startSearch(lastSearchText);
 			if(resultSection != null) {
 				resultSection.removeAllViews();
 				searchEngineView.removeView(resultSection);
@@ -787,11 +803,10 @@
 		SectionNullHeight = 40; caseTitleWidth = 230; SearchSectionHeight = 40; editTextWidth = 320;
 		editTextHeight = 50; searchButtonWidth = 50; searchButtonHeight = 25; layerHeight = 40;
 		textSize = 18;
-		// The text is saved only while results are showing, so buildSearchSection repeats that
-		// search; otherwise saveEditText keeps whatever an earlier rebuild stored.
-		if(resultGroup != null&&resultGroup.size()!=0){
-			saveEditText = editText.getText().toString();
-		}
+		// The typed text is always kept, and the last search is repeated only while its result
+		// area, found or not found, is still attached to the window.
+		saveEditText = (editText != null) ? editText.getText().toString() : "";
+		restoreSearchText = (resultSection != null && resultSection.getParent() == this) ? lastSearchText : null;
 		// Every child is removed, including the table, so buildWindow starts from an empty layout;
 		// the screen size stays as it is unless setScreenSize is called first.
 		removeAllViews();
